Removing the last goods row leaves the cart on screen, showing an empty panel and a badge of 0, until something outside hides it. The cart should fade out by itself once it is empty. A later add must still show it normally.

Today `remove` drops the row, fixes the dividers and resizes the panel if it is open. While the widget is visible it also writes the new count into the badge. Nothing reacts when that count reaches zero; the comment there says hiding is left to `manageVisible`. After the last row goes, the icon stays up with a 0 badge. If the panel was open, it is resized to just the tool bar's height. There is already a private `hideCart` that fades alpha from 1 to 0 over 300 ms and then calls `manageVisible(false, false)`. Nothing in the class calls it, which points to exactly this case.

I want `remove` to call `hideCart` when the count hits zero while the cart is visible. As it stands, `hideCart` is not safe to use. First, it leaves alpha at 0 after hiding. `addItems` only fades back in when `isAnim` is true, and the controller also calls `addItem(..., false)`, so the next add would make an invisible but VISIBLE cart. Second, `manageVisible(false, false)` always forces GONE and leaves the panel's state alone. So the end of the fade should call `manageVisible(true, true)` and then reset alpha to 1. The first argument collapses the panel. The second keeps the cart visible only if rows exist. That also covers a row added during the 300 ms fade: the cart stays up instead of vanishing under a non-empty list.

Take one row in the cart and remove it by its id. Now the badge shows 0 and the cart stays visible, with the panel open if it was open. With the change, the badge shows 0, the cart fades over 300 ms, the panel collapses, and the view becomes GONE with alpha back at 1. If the cart has two rows and one is removed, the count is 1, so nothing new happens beyond the badge update. When the cart is already hidden, the badge is untouched and `hideCart` is not called, which matches today.

A test should pin three things. Removing the final row leads to GONE with a collapsed panel. A later `addItem(x, false)` shows the cart at full alpha. An add during the fade leaves the cart visible.

@@ -249,10 +249,12 @@
 		requestLayout();
 		
 		int count = mContent.getChildCount();
-		// The badge changes only while the cart is visible; hiding at zero rows is left to
-		// manageVisible.
-		if(getVisibility() == VISIBLE)
+		// The badge changes only while the cart is visible; once the last row is gone the cart
+		// fades out by itself.
+		if(getVisibility() == VISIBLE){
 			mBadgeView.setText(count);
+			if(count == 0) hideCart();
+		}
 	}
 	
 	/**
@@ -272,7 +274,9 @@
 	}
 	
 	/**
-	 * Fades out over 300 ms, then manageVisible sets the view to GONE.
+	 * Fades out over 300 ms, then manageVisible collapses the panel and sets the view to GONE
+	 * unless rows were added meanwhile. Alpha is restored so a later add without animation is
+	 * still visible.
 	 */
 	private void hideCart(){
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f,0f);
@@ -280,7 +284,8 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				manageVisible(false, false);
+				manageVisible(true, true);
+				setAlpha(1f);
 			}
 		});
 		anim.start();
